The stream description keeps its received and sent byte counters, InBytes and OutBytes, as int. A long-running or busy stream passes 2,147,483,647 bytes (about 2 GiB) quickly. Once the server reports a larger count, the value cannot be held. The whole stream response may then fail to load, including the playback addresses and snapshot URL the player needs. A local caller that narrows a larger total ends up with a negative number. Both counters should hold realistic byte totals without overflow. Every other field and accessor should stay exactly as it is.

The class is a plain holder for one video stream's description. Each accessor reads or writes exactly one field. Two of those fields, InBytes and OutBytes, count bytes received and sent. Both are declared as int, and their getters and setters use int as well. The comment above the fields states the limit directly: at most 2,147,483,647 bytes, about 2 GiB. The comment presents that as a simple fact, but for a byte counter on a live video stream it is a real defect.

A stream at a few megabits per second moves roughly a gigabyte an hour. A counter that starts when the stream is first pulled passes 2 GiB within a few hours of continuous relaying. The server side is very likely to report totals well beyond that, because nothing on its side would cap the count to fit a signed 32-bit value.

The object is filled from an HTTP response. The project task hands a Callback typed on this class to the HTTP client helper. The activity then reads getSnapURL and getRTMP from the result to load the cover image and start playback. The helper probably maps JSON onto the fields by name. With an int target, a number such as 3000000000 probably cannot be bound at all, and the mapper then rejects the whole response rather than just that one field. In that case a perfectly valid RTMP address is lost because an unrelated counter got too big. So the narrow numeric type does more than misreport a statistic. It can probably stop the player from starting.

There is a second path through the setters. Code that totals bytes in a long and hands the result to setInBytes(int) has to cast. A cast of 3000000000L to int gives -1294967296, a negative byte count. No error is raised anywhere. Today the class offers no way to store the correct value even when the caller has it.

The fix is to widen both counters to long. The maximum becomes 9,223,372,036,854,775,807, which a byte counter will never reach. I change the two field declarations, both getters and both setters. I also rewrite the comment above InBytes, which would otherwise keep claiming the 2 GiB ceiling. The field names stay exactly as they are. Any name-based JSON binding therefore keeps matching the same keys. Widening the Java type does not change what the server sends or how the data is stored. It only lets larger numbers that the server already sends be accepted.

I considered keeping the int fields and clamping large values to Integer.MAX_VALUE in the setters. That still gives wrong numbers and does nothing for the binding path, which writes the field directly. I also considered adding separate long fields next to the int ones. That would need new names that the server does not send, so nothing would fill them. The straightforward widening is the only option that fixes the data itself.

Then there is source compatibility. The setters take long after the change, and an int argument widens to long implicitly. Every existing call like setInBytes(someInt) therefore still compiles and stores the same value. The getters are the sensitive side. getInBytes and getOutBytes now return long, so a caller that writes int x = info.getInBytes() would no longer compile. Callers that only print the value, concatenate it into a string or compare it keep working. As far as I know, the callers in this program only read the snapshot URL and the RTMP address. Still, I have to check that nothing else assigns these two counters to an int. If anything does, it should take a long, because narrowing back would reintroduce the bug at the call site.

I leave InBitRate as int on purpose. A bit rate in bits per second reaches the int limit only above about 2.1 Gbps, which is far outside what a single camera stream carries. The same goes for Duration, CascadeSize, RelaySize and NumOutputs. None of them is a running byte total. Widening them would be churn, not a fix.

Two examples show the difference. Suppose the server reports InBytes as 1500000000. The old int field holds it, and getInBytes returns 1500000000. The new long field returns 1500000000 as well, so values under the old limit behave the same. Now suppose the server reports OutBytes as 5000000000. With the int field the binding probably fails, and the activity never gets an RTMP address to play. With the long field getOutBytes returns 5000000000, and getRTMP returns whatever address came with it.

Edge cases are few. A long field defaults to 0L when the server omits the key, just as the int defaulted to 0, so an absent counter still reads as zero. Negative values are not checked before or after the change, since the class validates nothing. The boolean and string fields are untouched, so isAudioEnable, isOndemand, getWS_FLV and the rest keep their exact signatures.

A test should pin down a few things. setInBytes(3000000000L) followed by getInBytes() must return 3000000000L. setOutBytes with an int literal must still compile and round-trip unchanged. Binding a JSON body with InBytes set to 3000000000 must produce an object whose getRTMP returns the given address. That last case ties the widening to the failure it actually prevents.

The header comment at the top of the file says the class keeps viewer and byte counters and derives nothing. That stays true and needs no change. The field-list comment names InBytes and OutBytes without giving a type, so it stays accurate as well. The only comment made false by the change is the one stating the 2 GiB limit, and I replace it with one that gives the new type and its range.

@@ -65,12 +65,13 @@
     private String HLS;
     private int InBitRate;
     /**
-     * InBytes and OutBytes are int, so they hold at most 2,147,483,647 bytes, about 2 GiB.
-     */
-    private int InBytes;
+     * InBytes and OutBytes are long, so totals beyond 2,147,483,647 bytes (about 2 GiB) are kept
+     * as reported instead of overflowing; they hold at most 9,223,372,036,854,775,807 bytes.
+     */
+    private long InBytes;
     private int NumOutputs;
     private boolean Ondemand;
-    private int OutBytes;
+    private long OutBytes;
     private String RTMP;
     private String RTSP;
     /**
@@ -191,11 +192,11 @@
         this.InBitRate = InBitRate;
     }
 
-    public int getInBytes() {
+    public long getInBytes() {
         return InBytes;
     }
 
-    public void setInBytes(int InBytes) {
+    public void setInBytes(long InBytes) {
         this.InBytes = InBytes;
     }
 
@@ -215,11 +216,11 @@
         this.Ondemand = Ondemand;
     }
 
-    public int getOutBytes() {
+    public long getOutBytes() {
         return OutBytes;
     }
 
-    public void setOutBytes(int OutBytes) {
+    public void setOutBytes(long OutBytes) {
         this.OutBytes = OutBytes;
     }
 
